On the onboarding pager, input focus is dropped and the keyboard hidden as soon as the current page stops being 1, even while the pager is still moving. A swipe that goes just past halfway and springs back costs the user their focus on page 1, and a field tapped during the rest of the scroll can keep its focus on the next page. Focus and keyboard should be dealt with only once the pager has come to rest on another page. The keyboard may therefore disappear slightly later than today. Resting pages must behave as now.

The lambda's job is to keep text input on page 1 only. Today s() unwraps its argument, reads getCurrentPage() once, and if the value is not 1 it calls clearFocus(true) straight away and hides the keyboard if there is a controller. The header says it completes in one step, so there is exactly one look at the pager per run. That is right for a pager at rest and wrong for one in motion.

The cause is what the current page means while scrolling. PagerState reports the page closest to the snapped position, so the value flips around the halfway point of a swipe, not at its end. OnBoardingKt creates this lambda and passes currentPage next to it, which is probably the key that restarts the effect. The run therefore most likely happens mid-gesture, when nobody knows yet which page the user will end up on.

Take a user typing on page 1 who drags towards page 2 until the position is about 1.6. The current page is now 2, the check passes, and focus is cleared at once. If the finger then goes back and the pager settles on 1, the field has lost its focus although the user never left the page. With the new lines the same run sees page 2 with isScrollInProgress() true, waits 16 milliseconds and looks again. Once the position drops to 1.3 the current page is 1, the loop ends, the condition below it is false, and focus stays where it was.

The opposite case comes from the same single look. After the flip to page 2, part of page 1 is still on screen, and a tap on its text field during that time can take focus after the clear has already run. Nothing in s() looks again, so the field can keep input while page 2 is showing. Clearing after the scroll has ended covers that tap as well. A pager already resting on page 0 behaves as before: isScrollInProgress() is false, the loop body never runs, and focus is cleared in the first step.

I considered only testing the scroll flag and skipping the clear while it is true. That would be worse, because if the effect restarts only on a page change, a normal swipe to page 2 would skip its one chance and leave the keyboard up. Looking at the target page instead has the same weakness, since a drag can still change its mind after the single read. The run has to outlast the scroll, so it has to suspend. Observing the state through a flow would also work, but it needs further function objects for what is a short wait; a delay of about one frame is simpler and ends as soon as the pager stops.

Suspending needs no saved step here. Everything the loop depends on lives in the captured pagerState, so when the delay resumes s(), starting from the top and reading both values again is exactly what I want. If delay returns the suspended marker, s() hands it on; if not, the loop simply goes round. ResultKt.b(obj) stays the first call, so a failed or cancelled wait should surface there before any focus is touched. If the page changes again during the wait, the old run is probably cancelled and a new one takes over; even if both finished, clearing focus twice does no harm.

The visible cost is timing: on a real move away from page 1, the keyboard now goes when the scroll finishes instead of around its middle. That includes moves started by code, because an animated scroll also counts as in progress. I accept this, as acting earlier means guessing the outcome. The class header and the comments on the focus manager and the keyboard controller describe the immediate behaviour, so they have to change too.

A test should pin down four things: a drag past halfway that returns to page 1 never calls clearFocus; a completed swipe to page 2 calls it only after scrolling stops; a resting page 0 clears without any wait; and page 1 is left alone whether or not it is moving. Cancelling during the wait should also leave focus untouched.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda from the onboarding content that keeps text input only on pager page 1. On any
- * other current page it force-clears focus and hides the software keyboard when a controller is
- * present. b() copies the captured pager state, focus manager and keyboard controller into a new
- * instance for a given continuation. o() runs s() with Unit on that copy. s() never returns
- * COROUTINE_SUSPENDED, so it completes in one step and returns Unit.
+ * Suspend lambda from the onboarding content that keeps text input only on pager page 1. Once the
+ * pager rests on any other page it force-clears focus and hides the software keyboard when a
+ * controller is present. b() copies the captured pager state, focus manager and keyboard controller
+ * into a new instance for a given continuation. o() runs s() with Unit on that copy. s() returns
+ * COROUTINE_SUSPENDED while the pager is still scrolling over another page and is resumed after a
+ * short delay to look again; otherwise it returns Unit.
  */
 package app.onboarding;
 
@@ -24,14 +25,18 @@
 import app.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "de.calvonix.renlerel.ui.onboarding.OnBoardingActivityKt$OnBoardingContent$1", f = "OnBoardingActivity.kt", l = {}, m = "invokeSuspend")
 public final class OnBoardingContentCoroutine extends ab.i_2 implements app.functions.p_2 {
+    // Pause in milliseconds between two looks at a pager that is still scrolling, about one frame.
+    private static final long SETTLE_POLL_MILLIS = 16L;
+
     public final PagerState pagerState;
-    // Focus manager whose focus is cleared whenever the current page is not 1.
+    // Focus manager whose focus is cleared once the pager rests on a page other than 1.
     public final androidx.compose.ui.focus.FocusManager isLoadingState;
-    // Keyboard controller hidden on pages other than 1; it may be null, and then hiding is
-    // skipped.
+    // Keyboard controller hidden once the pager rests on a page other than 1; it may be null, and
+    // then hiding is skipped.
     public final SoftwareKeyboardController onComplete;
 
     public OnBoardingContentCoroutine(PagerState pagerState, androidx.compose.ui.focus.FocusManager isLoadingState, SoftwareKeyboardController onComplete, Continuation continuation) {
@@ -58,8 +63,16 @@
     public final Object s(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
+        // The current page already changes halfway through a swipe, and the swipe may still spring
+        // back to page 1. Wait until the scroll has ended before touching the input. All state is
+        // read from the pager again after each pause, so resuming from the top is enough.
+        while (this.pagerState.getCurrentPage() != 1 && this.pagerState.isScrollInProgress()) {
+            if (DelayKt.delay(SETTLE_POLL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Page 1 shows NameScreenWithViewModel in OnBoardingPagerContent, so input is left alone
-        // there. For example, currentPage 0 or 2 clears focus and hides the keyboard.
+        // there. For example, resting on page 0 or 2 clears focus and hides the keyboard.
         if (this.pagerState.getCurrentPage() != 1) {
             // Passing true forces the focus to be cleared.
             this.isLoadingState.clearFocus(true);
